When the GPS serial port cannot be opened, the IOException carries only the underlying exception's message. It does not name the port, can be empty, and drops the original exception. A port that opens but turns out not to be serial is also never closed, so it stays held. Failures should close whatever was opened and say which port failed and why.

In `GPS_Serial_Open`, the result of `ci.open("belnetor", 500)` is cast straight to `SerialPort` and assigned to `io`. If the named port exists but is not serial, the cast throws a `ClassCastException` before `io` is set. The catch block then sees `io == null` and closes nothing, even though the port was opened. The comment there claims that a non-serial port is closed, which is not true today. Every failure is also turned into `new IOException(e.getMessage())`. That message never names the port. For some javax.comm exceptions it may be missing or say little. The original exception is thrown away, so a caller such as the code that builds `new GpsCommSerial(ComPort, TRACE)` cannot tell a missing port from a busy one.

The `CommPort` import is already there but unused, which points to the natural fix. I will open into a `CommPort` local and check `instanceof SerialPort` before casting. If the check fails, I close that port right away and throw. Casting first and closing from the catch would need the opened object to be reachable there, and the local-then-check order is simpler and keeps `io` meaning "a usable serial port". I will keep one catch block, so there is still one place that closes `io` and converts to IOException. Inside it I pick a reason from the exception type: `NoSuchPortException`, `PortInUseException` (which reports its `currentOwner`), and `UnsupportedCommOperationException` (the 9600/8N1 settings or the receive timeout). Anything else falls back to its message, or to `toString()` when the message is null. The final message is "Cannot open <port>: <reason>", and the cause is attached with `initCause`. I use `initCause` rather than the two-argument IOException constructor so the code runs on older runtimes, which this javax.comm code probably targets. Two imports are needed for the new exception types.

The exception type does not change, so callers still get an IOException from the constructor. Its message text does change. `e.printStackTrace()` stays as it is. The non-serial case throws an IOException inside the try, so the catch block wraps it again. To avoid repeating the port name, the inner message is only "not a serial port". The wrapper keeps it as the cause, which is harmless.

Two examples. Take a port name "COM9" that does not exist. Today the result is an IOException carrying whatever text the library put into `NoSuchPortException`, possibly nothing. Afterwards it is "Cannot open COM9: no such port", with that exception as its cause. Now take "COM1" held by an owner named "other". Today the message depends on the library. Afterwards it reads "Cannot open COM1: in use by other".

A test should pin the message format for a missing port, check that `getCause()` is the original exception, and check that a non-serial port gets closed. Port availability is hard to fake, so the last check probably needs a stubbed `CommPortIdentifier`.

@@ -14,6 +14,8 @@
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
+import javax.comm.NoSuchPortException;
+import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
 import javax.comm.UnsupportedCommOperationException;
 
@@ -44,7 +46,13 @@
             CommPortIdentifier ci = CommPortIdentifier.getPortIdentifier(port);
             // The owner name is belnetor, and the call waits up to 500 ms for another owner to
             // release the port.
-            io = (SerialPort) ci.open("belnetor", 500);
+            CommPort cp = ci.open("belnetor", 500);
+            if (!(cp instanceof SerialPort)) {
+                // A port that opens but is not serial is closed at once so it is not left held.
+                cp.close();
+                throw new IOException("not a serial port");
+            }
+            io = (SerialPort) cp;
             io.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             // Reads block for at most 100 ms, a value that setTimeout can change later.
             io.enableReceiveTimeout(100);
@@ -53,10 +61,23 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any failure, including a port that is not serial, closes a port already opened and
-            // becomes an IOException with only the message.
+            // Any failure closes a port already opened and becomes an IOException that names the
+            // port and the reason, with the original exception kept as the cause.
             if (io != null) io.close();
-            throw new IOException(e.getMessage());
+            String reason;
+            if (e instanceof NoSuchPortException)
+                reason = "no such port";
+            else if (e instanceof PortInUseException)
+                reason = "in use by " + ((PortInUseException) e).currentOwner;
+            else if (e instanceof UnsupportedCommOperationException)
+                reason = "9600 baud, 8 data bits, 1 stop bit, no parity or receive timeout not supported";
+            else if (e.getMessage() != null)
+                reason = e.getMessage();
+            else
+                reason = e.toString();
+            IOException ioe = new IOException("Cannot open " + port + ": " + reason);
+            ioe.initCause(e);
+            throw ioe;
         }
     }
 
